The registration form only checks which characters a user name contains; nothing here can tell how long that name really is on screen. A name in Chinese ideographs takes about twice the room of one in ASCII letters, so a plain character count makes "张三" look as short as "ab". We want a length measure in which each ideograph from the range the name check already accepts counts double.

Today the class only answers yes-or-no questions. checkChar and checkChar2 reject a string at its first char that fails a one-char regex. isChinese(String) and isChineseByName return true as soon as one char falls in a CJK block. None of them measures anything. A caller that wants to limit a user name's length, which the registration screen probably needs next to its checkChar call, has only String.length(). That counts "张三" and "ab" the same, two each, even though the first takes roughly twice the width in a text field. The usual rule in such apps is to count every ideograph as two units and every other char as one, and a helper doing that belongs with the other character checks.

The main question is which test decides that a char counts double. The file suggests three. isChineseByREG also accepts ASCII letters and digits, so it cannot separate the two cases. isChinese(char) is block-based and also matches GENERAL_PUNCTUATION and HALFWIDTH_AND_FULLWIDTH_FORMS, which would make half-width forms count double, and that is wrong for a width measure. I use the range checkChar's regex uses, U+4E00 to U+9FBF, as a plain char comparison. That keeps the measure consistent with the validation the same field already goes through. It also avoids compiling a Pattern for every char, as isChineseByREG does.

The new method walks the char array like checkChar does. It adds 2 for a char inside the range and 1 for any other char. A null string gives 0, matching how isChineseByName treats null, and an empty string gives 0 because the loop never runs. Nothing is trimmed, so spaces count as one each. That is intended, because a length limit should see what the user actually typed. A supplementary ideograph such as one from Extension B is two surrogate chars, neither inside the range, so it counts 1 + 1 = 2. That is still the weight of one wide character, so no code-point handling is needed. Full-width punctuation such as U+FF0C counts as 1 because it lies outside the range. I accept this and say so in the Javadoc by naming the range rather than calling it width in general.

Some examples: "ab中" gives 1 + 1 + 2 = 4, "张三" gives 4, and "a b" gives 3. Under the present code the only measure available, String.length(), gives 3, 2 and 3 for these strings. No existing method changes. checkChar and checkChar2 return what they return today, so the registration and reset-password callers are unaffected. The file's header comment lists what each check does, so I extend it by one sentence to describe the new measure.

A test should pin down null and empty giving 0, a pure ASCII string equal to its length, both range ends '\u4E00' and '\u9FBF' counting 2, '\u9FC0' just outside counting 1, and a mixed string like "ab中" giving 4.

@@ -2,6 +2,7 @@
  * Checks which characters a string holds. checkChar and checkChar2 need every character to pass a
  * one-char regex test, so they stop at the first miss. The isChinese(String) and isChineseByName
  * checks return true as soon as any single character falls in the CJK blocks they test.
+ * getWeightedLength measures a string with each ideograph of the checkChar range counted as two.
  */
 package com.alvavia.lifecareexpertapp.utils;
 
@@ -73,6 +74,28 @@
 	    }
 
 	/**
+	 * Counts the length of a string with every char in U+4E00–U+9FBF, the range checkChar
+	 * accepts, counted as two and every other char counted as one. Nothing is trimmed. A null or
+	 * empty string gives 0. For example, "ab中" gives 4, "张三" gives 4 and "a b" gives 3.
+	 */
+	public static int getWeightedLength(String str) {
+		if (str == null) {
+			return 0;
+		}
+		int length = 0;
+		char[] chars = str.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c >= '\u4E00' && c <= '\u9FBF') {
+				length += 2;
+			} else {
+				length += 1;
+			}
+		}
+		return length;
+	}
+
+	/**
 	 * Wraps the char in a one-char string and accepts it if either class matches. Both Patterns
 	 * are compiled again on every call.
 	 */
